The left navigation drawer ignores the back key. With the drawer open, the first back press shows the "press again to exit" toast. A second press soon after exits the whole app, even though the user only wanted to close the drawer.

Tapping a drawer row such as messages, feedback, about or the avatar opens the new screen but leaves the drawer open. On return the user lands on the drawer instead of the page.

Back should close an open drawer before it does anything else, and choosing a navigation row should close the drawer.

Today onKeyDown treats every back key-down the same way. If more than 2222 ms have passed since lastBackTime, it shows R.string.press_again_to_exit_the_program and stores the current time. Otherwise it calls ActivityStackController.getInstance().exitApp() and finish(). It returns true in both branches, so the base class never sees the key. DrawerLayout's own handling of back never gets a chance either, because the activity consumes the key here first. The drawer listener registered in initViews has four empty callbacks. Nothing on the screen reacts to the drawer's state at all.

That gives a poor sequence. The user opens the drawer with iv_top_left and presses back at t=10000, expecting it to close. The toast appears, lastBackTime becomes 10000, and the drawer stays open. A second press at t=11000 is 1000 ms later, inside the window, so the app exits with the drawer still showing. On Android the usual expectation is that back dismisses the topmost thing first.

With the change, that first press at t=10000 only closes the drawer and returns true. A press at t=11000 then falls into the normal path. Because lastBackTime was reset to 0 when the drawer opened, 11000 - 0 is greater than 2222, so the user gets the toast rather than an exit. Exiting still needs two presses close together once the drawer is gone.

That reset is the second piece. Without it, a user could press back once on the page (toast, lastBackTime = t), then quickly open the drawer, press back to close it, and press back again. That last press would pair with the very first one and exit. Resetting lastBackTime in onDrawerOpened restarts the exit window whenever the drawer comes in, whether the user tapped the button or swiped from the edge. A back press that only closes the drawer does not touch lastBackTime, so it never counts toward exiting. The comment on the field and the "every callback is empty" comment both have to be rewritten to say this.

For the check I use DrawerLayout.isDrawerVisible(Gravity.LEFT) rather than isDrawerOpen. isDrawerOpen only reports a drawer that has finished settling. A back press during the opening animation, or while the user is still dragging, would then fall through to the toast. isDrawerVisible covers any visible part of the drawer, which is what the user is looking at. I wrap this and closeDrawer(Gravity.LEFT) in two small private helpers, because the key handler needs both and the click dispatcher needs closeDrawer. The visibility helper also tolerates drawerLayout being null, so a back key delivered before initViews has run behaves exactly as today.

I could have unregistered the activity's back handling and let DrawerLayout handle it natively, or dropped the custom listener. Both would disturb the double-press exit path, which has to stay as it is, and the tests exercise onKeyDown directly. Checking the drawer at the top of the existing back branch keeps every other outcome of onKeyDown unchanged when the drawer is closed.

The navigation rows are the other half. Messages, feedback, about us and the avatar all goTo another activity from inside the drawer. Today the drawer is simply left open behind them, so returning shows the drawer again. Each of these branches now calls the close helper before goTo. The animation runs while the next screen comes up, so the user returns to the page.

Logout deliberately stays as it is. It only shows the exit dialog. If the user cancels, leaving the drawer open is the right state. If they confirm, onLogoutSuccess finishes the activity anyway, so closing the drawer first would gain nothing. The top-bar buttons and the network retry button are not in the drawer and keep their current behaviour.

The class header says leaving by back needs two presses close together. That remains true, but it should also say that back closes a showing drawer first and that the drawer's navigation rows close it. Nothing visible to callers changes. ChangePswBActivity and RegisterBActivity still start this screen with a form. Calls such as webError(), onWebViewStatus(2) and onKeyDown with a back event on a screen whose drawer is closed behave exactly as they do now.

A test should pin down four things. First, with the drawer opened, one back event closes it and neither shows the toast nor finishes the activity. Second, a second back event right after that shows the toast instead of exiting. Third, opening the drawer after a first back press means the next two presses do not exit immediately. Fourth, tapping layout_personal_message (or another navigation row) leaves the drawer closed. The existing double-press exit case with a closed drawer must still pass untouched.

@@ -6,7 +6,8 @@
  * when the user is logged in. Results come back through the UserCenterView callbacks, which fill
  * the drawer or load product and order URLs into the widget. Every view tap goes through the
  * clickListener field. A network error swaps the widget for an error view until retry reloads it,
- * and leaving by back needs two presses close together.
+ * and leaving by back needs two presses close together. While the drawer is showing, back closes
+ * it instead, and the drawer's navigation rows close it as they open their screens.
  */
 package com.app.kltz.verify.activity;
 
@@ -52,7 +53,8 @@
     private Button networkRetryButton;
     /**
      * Time in milliseconds of the last back press that showed the exit toast; it starts at 0, so
-     * the first press always falls outside the window in onKeyDown.
+     * the first press always falls outside the window in onKeyDown. It is reset to 0 whenever the
+     * drawer opens, and a back press that only closes the drawer leaves it alone.
      */
     private long lastBackTime = 0;
     private boolean loggedIn = false;
@@ -117,7 +119,7 @@
         this.avatarLayout = headView.findViewById(R.id.layout_avatar);
 
         titleView.setText(getResString(R.string.app_name));
-        // Every callback is empty, so opening, sliding or closing the drawer triggers nothing.
+        // Only onDrawerOpened does something: it restarts the back-press exit window.
         this.drawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
             @Override
             public void onDrawerSlide(View drawerView, float slideOffset) {
@@ -125,6 +127,9 @@
 
             @Override
             public void onDrawerOpened(View drawerView) {
+                // A back press made before the drawer opened must not pair with one made after it
+                // closes, so the next press always starts a new exit window.
+                lastBackTime = 0;
             }
 
             @Override
@@ -349,14 +354,22 @@
             } else if (v.getId() == R.id.iv_top_colse) {
                 onCloseClick();
             } else if (v.getId() == R.id.layout_personal_message) {
+                // Drawer rows that open another screen close the drawer first, so returning
+                // shows the page rather than a drawer still left open.
+                closeDrawer();
                 goTo(MessageCenterBActivity.class);
             } else if (v.getId() == R.id.layout_personal_information) {
+                closeDrawer();
                 goTo(FeedbackActivity.class);
             } else if (v.getId() == R.id.layout_personal_about_us) {
+                closeDrawer();
                 goTo(AboutBActivity.class);
             } else if (v.getId() == R.id.layout_personal_logout) {
+                // The drawer stays open here: a cancelled dialog should leave it as it was, and a
+                // confirmed logout finishes this screen anyway.
                 logout();
             } else if (v.getId() == R.id.layout_avatar) {
+                closeDrawer();
                 goTo(PersonalProfileBActivity.class);
             }
 
@@ -379,9 +392,27 @@
         webWidget.loadUrl(url);
     }
 
+    /**
+     * True while any part of the left drawer is on screen, including while it is still sliding
+     * in or being dragged, so a back press during the animation also closes it.
+     */
+    private boolean isDrawerShowing() {
+        return this.drawerLayout != null && this.drawerLayout.isDrawerVisible(Gravity.LEFT);
+    }
+
+    private void closeDrawer() {
+        this.drawerLayout.closeDrawer(Gravity.LEFT);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A showing drawer takes the back press first: it closes, and the press neither shows
+            // the exit toast nor counts toward exiting.
+            if (isDrawerShowing()) {
+                closeDrawer();
+                return true;
+            }
             // Back presses more than 2222 ms apart only show the toast: a press at t=10000
             // followed by one at t=11500 exits, while presses at t=10000 and t=13000 show the
             // toast twice.
